The quick result screen handles its two players by writing everything out twice: separate fields for each player's helper, answer, answer image and score flap, and near-identical blocks for each of them when the answers are set, the views load, the screen fades in and the screen fades out. The right/wrong image logic alone is copied four times. Any change to how one player's result is shown has to be repeated by hand, and the two copies can drift apart. The screen should keep each player's state and views together and treat both players the same way, with no visible change in behaviour.

Today the controller keeps eight pieces of per-player state in parallel pairs: player1ViewHelper and player2ViewHelper, player1Answer and player2Answer, player1AnswerImageView and player2AnswerImageView, and player1ScoreFlap and player2ScoreFlap. Every lifecycle method then spells out the same work twice, once for each name. setCurrentResults has two null-guarded blocks that differ only in the digit. fadeOutView starts the same FadeOutAlphaAnimation on four views by name. didLoadView builds two VersusPlayerBasicInfoViewHelper instances with identical argument lists, apart from the boolean and the three player-specific view ids, and even carries a comment pointing out that the second call mirrors the first.

The turn of a boolean answer into a drawable plus a setCorrect call is the most repeated piece. The same ternary between rn_popup_rightbig and rn_popup_wrongbig appears twice in setCurrentResults and twice more at the end of didLoadView. If the screen ever gets a third outcome, or a different image for one case, all four places have to change together. Nothing in the compiler would catch a missed one.

I want one object per player that owns what the screen knows about that side. That means the layout ids of its five views, the flag passed to the basic info helper, the answer for the last round, and the helper, answer image and score flap once they exist. A small private static nested class is enough for this, plus an array holding both sides so that the symmetric steps become loops. I also keep two named fields, player1Side and player2Side, because some steps are not symmetric. match.player1 and match.player2 are separate fields on the match, and only the second score flap gets the opponent background.

I considered an index-based approach, with arrays of helpers, arrays of images and so on. That would still scatter one player's state across four arrays, and pairing an index with match.player1 or match.player2 would need a switch anyway. A per-side object keeps related state together and lets the answer-to-image logic live in exactly one method on it, applyAnswer. I also considered passing match.player1 into the side itself. That would force me to name the player model type, and I would rather not depend on it here, so adapt2Player and setNewScore keep explicit calls per side.

The asymmetries have to survive unchanged. The helper for player1 is built with false and the one for player2 with true. I store that as isSecondPlayer, because that is all the code establishes about the flag. The opponent score background, rn_reto_oponentescore, is still applied only to player2's flap, and still only after both flaps have run didLoadView(this), because getBackgroundView is null before that. The field comment that explained player2's flap background moves onto player2Side, so it stays true.

Ordering inside the lifecycle methods matters more than it looks, so I keep each stage as its own loop instead of folding all of one player's work into a single call. In didLoadView the helpers are still built for both players first. Then both answer images and both flaps are looked up. Then both flaps run didLoadView(this), both flaps get fixViewMargins, player2's flap gets its background, and both answer images get fixViewMargins. Then the helpers adapt to match.player1 and match.player2. Only after that are the stored answers applied. fadeOutView keeps its order too: both helpers fade out, then both answer images, then both score flaps, then the background is reset. The same holds for willFadeInView, where both helpers get fadeIn(0) before the background is darkened and the communicator reports readiness.

There is one small reordering. At the end of didLoadView the present code sets both images and then calls setCorrect on both. With applyAnswer each side does its image and its setCorrect together, so player1 finishes before player2 starts. Each call only touches its own view, so the result is the same, and this is the one place where I trade exact call order for the shared method.

The null handling in setCurrentResults stays, but it moves into applyAnswer. The method stores the answer on the side, and if answerImageView is still null it returns without touching anything. didLoadView then calls applyAnswer on each side once the images exist, which covers the case where VersusMatch calls setCurrentResults right after constructing the controller, before the views are loaded. That is the same contract the old field comment described, so that comment becomes the doc comment of the side class and of applyAnswer.

The sides are created in the constructor right after super and the shouldKeepInViewChain line. This relies on didLoadView not running from inside the super constructor. The present setCurrentResults already relies on that: its null checks only make sense if the views do not exist when VersusMatch calls it right after construction. So the views are probably loaded later, and the sides will be in place by then.

didManualFadeOut stays a plain field on the controller. It describes the whole screen, not one player, and its interplay with willFadeInView and willFadeOutView does not change. resetBackgroundColor, the background darkening and onBackPressed are untouched.

Take a concrete call. VersusMatch constructs the controller and then calls setCurrentResults(true, false). Today player1Answer becomes true and player2Answer false, and both image views are null, so nothing is drawn. Later didLoadView sets player1's image to rn_popup_rightbig with setCorrect(true) and player2's to rn_popup_wrongbig with setCorrect(false). Afterwards player1Side.answer is true and player2Side.answer is false. Both applyAnswer calls return early because answerImageView is null, and didLoadView's loop produces exactly rightbig/true for player1 and wrongbig/false for player2.

A second call after the views exist, say setCurrentResults(false, true) on a screen that is reused, today immediately swaps player1 to wrongbig with setCorrect(false) and player2 to rightbig with setCorrect(true). With the side objects, the loop in setCurrentResults finds non-null image views and draws the same two results right away.

The public surface does not move. The constructor signature, setCurrentResults(boolean, boolean), fadeOutView() and the overrides stay as they are, so VersusMatch keeps working without any change. All removed fields were private, and the nested class is private as well.

A test should pin down that setCurrentResults before didLoadView leaves nothing drawn and that didLoadView then shows the stored answers. It should also check that a later setCurrentResults redraws immediately, that only player2's score flap gets the opponent background, and that the helpers receive false for player1 and true for player2. A fade-out test should confirm that fadeOutView still fades out both helpers, animates all four views and resets the background once, with willFadeOutView skipping its own reset afterwards.

@@ -24,35 +24,28 @@
 
 	// 1. ------------------------------- Variables & Tags -------------------------------
 
-	// Player
-	private VersusPlayerBasicInfoViewHelper player1ViewHelper;
-	/**
-	 * The two helpers are built in didLoadView and are null before it runs.
-	 */
-	private VersusPlayerBasicInfoViewHelper player2ViewHelper;
+	// Jugadores
+	/**
+	 * One side per player. Each side keeps its view ids, its answer for the last round and, once
+	 * didLoadView has run, its views; the views are null before that.
+	 */
+	private final PlayerResultSide player1Side;
+	/**
+	 * player2's score flap gets the opponent background in didLoadView; player1's flap keeps the
+	 * background from the layout.
+	 */
+	private final PlayerResultSide player2Side;
+	/**
+	 * Both sides, player1 first, for the steps that treat the two players the same way.
+	 */
+	private final PlayerResultSide[] sides;
 
 	// Context
-	private boolean player1Answer;
-	/**
-	 * The answers are kept here so that didLoadView can apply them when setCurrentResults was
-	 * called before the views existed.
-	 */
-	private boolean player2Answer;
 	/**
 	 * fadeOutView sets this flag and willFadeInView clears it; it lets willFadeOutView skip a
 	 * second background reset.
 	 */
 	private boolean didManualFadeOut;
-
-	// Resultados
-	private VersusQuickResultImageView player1AnswerImageView;
-	private VersusQuickResultImageView player2AnswerImageView;
-	private VersusScoreFlap player1ScoreFlap;
-	/**
-	 * player2's flap gets the opponent background in didLoadView; player1's flap keeps the
-	 * background from the layout.
-	 */
-	private VersusScoreFlap player2ScoreFlap;
 
 	// 2. ------------------------------- Inicializaciones -------------------------------
 
@@ -62,24 +55,32 @@
 		super(activity, R.layout.versus_quick_result, match);
 		// ESTE ES UN TEMPORAL NO DEBERÍA ESTAR EN LA VIEW CHAIN.
 		shouldKeepInViewChain = false;
+
+		player1Side = new PlayerResultSide(false,
+				R.id.versus_faceoff_player1_bg,
+				R.id.versus_faceoff_player1_flap,
+				R.id.versus_faceoff_player1_name_flap,
+				R.id.versus_quick_result_player1_answer_image_view,
+				R.id.versus_quick_result_player1_score_flap);
+		player2Side = new PlayerResultSide(true,
+				R.id.versus_faceoff_player2_bg,
+				R.id.versus_faceoff_player2_flap,
+				R.id.versus_faceoff_player2_name_flap,
+				R.id.versus_quick_result_player2_answer_image_view,
+				R.id.versus_quick_result_player2_score_flap);
+		sides = new PlayerResultSide[] { player1Side, player2Side };
 	}
 
 	// 3. ------------------------------- Contexto del Match -------------------------------
 
 	public void setCurrentResults(boolean player1Answer, boolean player2Answer) {
-		this.player1Answer = player1Answer;
-		this.player2Answer = player2Answer;
+		player1Side.answer = player1Answer;
+		player2Side.answer = player2Answer;
 
 		// The image views are null until didLoadView runs; in that case the answers are only
 		// stored, and didLoadView applies them.
-		if (player1AnswerImageView != null) {
-			player1AnswerImageView.setImageResource(player1Answer ? R.drawable.rn_popup_rightbig : R.drawable.rn_popup_wrongbig);
-			player1AnswerImageView.setCorrect(player1Answer);
-		}
-
-		if (player2AnswerImageView != null) {
-			player2AnswerImageView.setImageResource(player2Answer ? R.drawable.rn_popup_rightbig : R.drawable.rn_popup_wrongbig);
-			player2AnswerImageView.setCorrect(player2Answer);
+		for (PlayerResultSide side : sides) {
+			side.applyAnswer();
 		}
 	}
 
@@ -87,14 +88,17 @@
 		// The flag is set first so that a later willFadeOutView does not reset the background a
 		// second time.
 		didManualFadeOut = true;
-		player1ViewHelper.fadeOut();
-		player2ViewHelper.fadeOut();
 		// This needs didLoadView to have run, because the helpers, images and flaps are used here
 		// without null checks.
-		player1AnswerImageView.startAnimation(new FadeOutAlphaAnimation());
-		player2AnswerImageView.startAnimation(new FadeOutAlphaAnimation());
-		player1ScoreFlap.startAnimation(new FadeOutAlphaAnimation());
-		player2ScoreFlap.startAnimation(new FadeOutAlphaAnimation());
+		for (PlayerResultSide side : sides) {
+			side.viewHelper.fadeOut();
+		}
+		for (PlayerResultSide side : sides) {
+			side.answerImageView.startAnimation(new FadeOutAlphaAnimation());
+		}
+		for (PlayerResultSide side : sides) {
+			side.scoreFlap.startAnimation(new FadeOutAlphaAnimation());
+		}
 		resetBackgroundColor();
 	}
 
@@ -112,50 +116,45 @@
 	public void didLoadView() {
 		super.didLoadView();
 
-		// Los jugadores
-		player1ViewHelper = new VersusPlayerBasicInfoViewHelper(this,
-				false,
-				(VersusPlayerBackground) relativeLayout.findViewById(R.id.versus_faceoff_player1_bg),
-				(VersusPlayerFlapView) relativeLayout.findViewById(R.id.versus_faceoff_player1_flap),
-				(VersusPlayerNameFlapView) relativeLayout.findViewById(R.id.versus_faceoff_player1_name_flap));
-
-		// This call matches player1's except for the boolean argument (true here, false there) and
-		// the player2 view ids.
-		player2ViewHelper = new VersusPlayerBasicInfoViewHelper(this,
-				true,
-				(VersusPlayerBackground) relativeLayout.findViewById(R.id.versus_faceoff_player2_bg),
-				(VersusPlayerFlapView) relativeLayout.findViewById(R.id.versus_faceoff_player2_flap),
-				(VersusPlayerNameFlapView) relativeLayout.findViewById(R.id.versus_faceoff_player2_name_flap));
-
-		player1AnswerImageView = (VersusQuickResultImageView) relativeLayout.findViewById(R.id.versus_quick_result_player1_answer_image_view);
-		player2AnswerImageView = (VersusQuickResultImageView) relativeLayout.findViewById(R.id.versus_quick_result_player2_answer_image_view);
-
-		player1ScoreFlap = (VersusScoreFlap) relativeLayout.findViewById(R.id.versus_quick_result_player1_score_flap);
-		player2ScoreFlap = (VersusScoreFlap) relativeLayout.findViewById(R.id.versus_quick_result_player2_score_flap);
+		// Los jugadores: both helpers are built the same way from each side's view ids and flag.
+		for (PlayerResultSide side : sides) {
+			side.viewHelper = new VersusPlayerBasicInfoViewHelper(this,
+					side.isSecondPlayer,
+					(VersusPlayerBackground) relativeLayout.findViewById(side.backgroundId),
+					(VersusPlayerFlapView) relativeLayout.findViewById(side.flapId),
+					(VersusPlayerNameFlapView) relativeLayout.findViewById(side.nameFlapId));
+		}
+
+		for (PlayerResultSide side : sides) {
+			side.answerImageView = (VersusQuickResultImageView) relativeLayout.findViewById(side.answerImageId);
+			side.scoreFlap = (VersusScoreFlap) relativeLayout.findViewById(side.scoreFlapId);
+		}
 		// Each flap binds its child views and starts its number at 0 here; setNewScore in
 		// didFadeInView depends on this.
-		player1ScoreFlap.didLoadView(this);
-		player2ScoreFlap.didLoadView(this);
-
-		fixViewMargins(player1ScoreFlap);
-		fixViewMargins(player2ScoreFlap);
+		for (PlayerResultSide side : sides) {
+			side.scoreFlap.didLoadView(this);
+		}
+
+		for (PlayerResultSide side : sides) {
+			fixViewMargins(side.scoreFlap);
+		}
 		// This runs after both flaps have loaded, because getBackgroundView is null before
 		// didLoadView.
-		player2ScoreFlap.getBackgroundView().setImageResource(R.drawable.rn_reto_oponentescore);
+		player2Side.scoreFlap.getBackgroundView().setImageResource(R.drawable.rn_reto_oponentescore);
 
 		// Parte 2. -----------------------------------------------------------------------------------------------------------------------------------------
-		fixViewMargins(player1AnswerImageView);
-		fixViewMargins(player2AnswerImageView);
+		for (PlayerResultSide side : sides) {
+			fixViewMargins(side.answerImageView);
+		}
 
 		// Parte 3. -----------------------------------------------------------------------------------------------------------------------------------------
-		player1ViewHelper.adapt2Player(match.player1);
-		player2ViewHelper.adapt2Player(match.player2);
+		player1Side.viewHelper.adapt2Player(match.player1);
+		player2Side.viewHelper.adapt2Player(match.player2);
 		// The stored answers are applied again, which covers a setCurrentResults call made before
 		// the views were loaded.
-		player1AnswerImageView.setImageResource(player1Answer ? R.drawable.rn_popup_rightbig : R.drawable.rn_popup_wrongbig);
-		player2AnswerImageView.setImageResource(player2Answer ? R.drawable.rn_popup_rightbig : R.drawable.rn_popup_wrongbig);
-		player1AnswerImageView.setCorrect(player1Answer);
-		player2AnswerImageView.setCorrect(player2Answer);
+		for (PlayerResultSide side : sides) {
+			side.applyAnswer();
+		}
 	}
 
 	// 5. ------------------------------- Overrides de VIEW CONTROLLER -------------------------------
@@ -167,8 +166,9 @@
 		// The flag is cleared for each new showing, so a fade-out from an earlier showing does not
 		// stop the background reset.
 		didManualFadeOut = false;
-		player1ViewHelper.fadeIn(0);
-		player2ViewHelper.fadeIn(0);
+		for (PlayerResultSide side : sides) {
+			side.viewHelper.fadeIn(0);
+		}
 
 		// Oscurecemos el background mientras se muestran los resultados
 		int originalBackgroundColor = activity.getResources().getColor(R.color.background_question_game);
@@ -190,10 +190,10 @@
 		super.didFadeInView();
 
 		// Establecemos los puntos para los ScoreFlap
-		player1ScoreFlap.setNewScore(match.player1.currentPoints);
+		player1Side.scoreFlap.setNewScore(match.player1.currentPoints);
 		// Scores are set only once the fade-in has finished, so the flap's count-up animation can
 		// be seen.
-		player2ScoreFlap.setNewScore(match.player2.currentPoints);
+		player2Side.scoreFlap.setNewScore(match.player2.currentPoints);
 
 		// Si el match ya terminó, nos vamos de una...
 		if (match.isMatchClosed()) {
@@ -218,4 +218,50 @@
 		// Consume the back press; nothing else to do
 		return true;
 	}
+
+	// 6. ------------------------------- Lados del Match -------------------------------
+
+	/**
+	 * Everything this screen keeps for one player: the layout ids of its views, its answer for the
+	 * last round and the views themselves, which stay null until didLoadView runs.
+	 */
+	private static class PlayerResultSide {
+
+		// Layout
+		final boolean isSecondPlayer;
+		final int backgroundId;
+		final int flapId;
+		final int nameFlapId;
+		final int answerImageId;
+		final int scoreFlapId;
+
+		// Context
+		boolean answer;
+
+		// Views
+		VersusPlayerBasicInfoViewHelper viewHelper;
+		VersusQuickResultImageView answerImageView;
+		VersusScoreFlap scoreFlap;
+
+		PlayerResultSide(boolean isSecondPlayer, int backgroundId, int flapId, int nameFlapId, int answerImageId, int scoreFlapId) {
+			this.isSecondPlayer = isSecondPlayer;
+			this.backgroundId = backgroundId;
+			this.flapId = flapId;
+			this.nameFlapId = nameFlapId;
+			this.answerImageId = answerImageId;
+			this.scoreFlapId = scoreFlapId;
+		}
+
+		/**
+		 * Shows the stored answer as a right or wrong image. Does nothing while the image view has
+		 * not been loaded; didLoadView calls it again once it has.
+		 */
+		void applyAnswer() {
+			if (answerImageView == null) {
+				return;
+			}
+			answerImageView.setImageResource(answer ? R.drawable.rn_popup_rightbig : R.drawable.rn_popup_wrongbig);
+			answerImageView.setCorrect(answer);
+		}
+	}
 }
